Search result cards never show when an event takes place. The card layout already has a date label, and every bean carries an event date and time, but the adapter never fills that label or sets whether it is visible. A ticketed event therefore looks the same as a class or school listing until the user taps through. For event rows, the card should show the date and time, or whichever of the two is present. It should hide the label when neither is present and on every non-event row, including recycled cards.

Today `onBindViewHolder` sets the name, the area, the Featured and curated badges, the distance, the rating bar, the service name and the booking button. For each of these except the name it sets visibility on both branches, so a recycled card never keeps an earlier row's state. `txt_date` is looked up in the holder but is never touched afterwards. Whatever the layout gives that view is what every card shows, whether the row is an event or a school. Meanwhile the bean already has `getEventDate()` and `getEventTime()`, which the booking tap reads to fill intent extras. The data is there but never reaches the card.

The existing booking logic defines what an event is: item category "0" is the ticketed event that needs login. Categories "1", "2" and "3" open `ListingDetailsActivity` as schools or classes. I want the date only on category "0" rows. Classes and schools probably have no meaningful event date, and showing one there would mislead. Limiting the label to events also matches how the booking button already branches on the category.

I follow the file's own convention for a missing value. The distance and button-name checks both treat an empty string or the text "null" (any case) as absent. I put that rule into one small static helper so the date and time checks read plainly, and I let it also reject a Java null. The other getters are called with `equals` directly, so the bean probably never hands out null, but the extra check costs nothing. I leave the distance and button-name checks as they are, because rewriting them would change code this feature does not need.

Building the text goes in a private method next to `createAlertBox`, not inline in the bind. That keeps the bind block the same shape as the others: compute, then show with text or hide. With both parts present the text is the date, a comma and a space, then the time. With one part present it is that part alone. With neither present the method returns null, and the bind hides the label. I use null as the "nothing to show" signal instead of checking the result for emptiness, so the hide decision rests only on the helper's own outcome.

Take an event bean with category "0", date "12 Aug 2017" and time "7:00 PM". Today its card shows whatever `txt_date` holds from the layout, and no row ever changes it. With the new lines the label becomes visible and reads "12 Aug 2017, 7:00 PM". Take a second bean with category "1", the same date and an empty time. Today it shows the same untouched label. With the new lines the label is hidden because the row is not an event. An event with date "" and time "null" also gets a hidden label. An event with only a time of "7:00 PM" shows just "7:00 PM".

I notice that the booking intent puts `getEventDate()` under "txt_timeInfo" and `getEventTime()` under "txt_dateInfo". That looks crossed, but `BuyTicketsActivity` probably reads those keys as they are today. Changing them is a different task, so I do not touch the intent. On the card I use each getter for what its name says. The class header comment lists what the bean flags show or hide, so I extend it to mention the event date and time. Otherwise it would no longer be true.

The label gets no tap handler. Unlike the distance, whose meaning is relative to the user's preferred location, a date needs no explanation. The rating, service name, badges and booking button keep their current logic, and the click listener wiring, the list reference and `getItemCount` are unaffected. `SearchResultsActivity` constructs the adapter and sets the click listener exactly as before, so nothing changes for it.

A test should bind the three kinds of row into one recycled holder in sequence: an event with both parts, a category "1" row with a date, and an event with both parts missing. After each bind it should assert the visibility of `txt_date` and, when visible, its exact text. The sequence catches any branch that forgets to hide the label again. A further case with only a time, and one where the date is the text "NULL" in capitals, pins the helper's handling of absent values.

@@ -1,6 +1,7 @@
 /*
  * Binds search result beans to cards in a RecyclerView. From string flags on each bean it shows or
- * hides each badge, the distance, the rating bar, the service name and a booking button, and it
+ * hides each badge, the distance, the rating bar, the service name and a booking button, shows an
+ * event's date and time when the bean has them, and it
  * hands the image to LoadImagePicasso. Row taps go through the ClickListener that the caller must
  * set with setOnItemClickListener. Booking taps are handled here instead, routing by item category
  * to BuyTicketsActivity or ListingDetailsActivity; ticket booking checks for a stored userId in
@@ -120,6 +121,12 @@
 			}}).create();
 	}
 	
+	// True when a bean value is neither empty nor the text "null" (any case).
+	private static boolean hasValue(String value)
+	{
+		return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+	}
+	
 	/**
 	 * Shared by all holders of this adapter; null until setOnItemClickListener is called.
 	 */
@@ -210,6 +217,19 @@
 				dialog.show();
 			}
 		});
+
+		// Only events (item category "0") show a date; the label is hidden for every other row
+		// and for events whose date and time are both missing.
+		String dateText = buildEventDateText(searchListingsData);
+		if(searchListingsData.getItemCategory().equalsIgnoreCase("0") && dateText != null)
+		{
+			holder.txt_date.setVisibility(View.VISIBLE);
+			holder.txt_date.setText(dateText);
+		}
+		else
+		{
+			holder.txt_date.setVisibility(View.GONE);
+		}
 
 		// The rating is set for every row, but the bar shows only when serviceType is not "0".
 		holder.ratingBar.setRating(searchListingsData.getRating());
@@ -336,4 +356,25 @@
 					}
 				}).create();
 	}
+	
+	// Joins the event's date and time for the card, keeping whichever part is present; returns
+	// null when both are missing.
+	private String buildEventDateText(SearchListingsBean bean)
+	{
+		String date = bean.getEventDate();
+		String time = bean.getEventTime();
+		if(hasValue(date) && hasValue(time))
+		{
+			return date + ", " + time;
+		}
+		else if(hasValue(date))
+		{
+			return date;
+		}
+		else if(hasValue(time))
+		{
+			return time;
+		}
+		return null;
+	}
 }
